The main menu decides what a pressed button does by comparing its caption with the translated texts at that moment. If two captions share a text, the second button opens the first one's screen. If the texts change while the menu exists, its buttons can stop responding. The list of entries is also spelled out separately for captions, slot count, sizes and actions, so the copies can drift apart.

Each button should lead to its own destination whatever its text says, and only the menu's own buttons should count. The entries, their order, look, sizes and destinations stay as they are today.

The menu has five entries, and what an entry is gets decided twice. When the screen is built, a caption array and the two icon arrays are walked in parallel, so an entry is a position. When a button is pressed, dispatchMenuItem reads imageName from the button and compares it with GameCore.getMessage for five keys in turn, so an entry is a piece of display text. The position, which is the reliable identity, is forgotten after construction.

The first weakness is that display text need not be unique. Suppose a translation gives the keys "2" and "3" the same word, "Menu". The last button then carries "Menu", the comparison chain reaches the branch for "2" first, and pressing it constructs OptionsScreen. The branch that calls showNextScreen can never run. Nothing fails visibly; the wrong screen simply opens.

The second weakness is timing. The caption is fetched while the button is built, but the text it is compared with is fetched again when the button is pressed. If the first button was built with "Chat" and getMessage("1") later returns "Talk", no branch matches and the press does nothing at all. Whether the texts really can change under a living menu depends on how the options screen handles language, which still has to be checked. Either way, the menu should not rest on that.

The third weakness is upkeep. The number of entries is implied by the caption array, by the literal 6 for the component array, by five separate setSize calls and by five branches. An extra caption without a larger component array is silently never shown, and an extra button without its own setSize call keeps whatever size it starts with.

I want one notion of an entry that survives from construction to selection. The simplest form that suits this code is a small integer for each entry, ITEM_CHAT to ITEM_EXIT with values 0 to 4, plus MENU_KEYS holding the message keys in the same order. The icon arrays are already indexed from zero in that order, so the same number selects the caption, the normal icon and the selected icon.

To get from a pressed component back to its number, I keep the created buttons in menuButtons and search that array by identity. findMenuItem returns the position of the source, or -1 when the source is none of them. With only five buttons a linear search is perfectly adequate, and it leaves no second table to maintain.

I considered keeping the text comparison but saving the captions in a field at construction. That would cure the timing problem, but two equal captions would still collide. Comparing message keys instead would need each button to carry its key, which means touching ImageButton or subclassing it for this one screen. A class per menu entry with its own action method is cleaner on paper, but this is a small phone application and a switch over integers is already how it would normally be written here.

In the constructor, the component array gets MENU_KEYS.length + 1 slots, which is still 6, with the SizedItem spacer in slot 0. Entry n goes into slot n + 1. For entry 2 that is the key "Wap", menuIcons[2], menuIconsSelected[2] and slot 3, exactly what the present loop produces when i is 3. The parent is still set through the component array, and the list receives the same kinds of component in the same order.

The sizes do not change either. At a height of 240 the spacer gets 80 and each button 30, 230 in all. At a height of 100 integer division gives 33 and 12, so 93 in all, under both forms. Only the five repeated calls become a loop over menuButtons. I keep the fixed eighth and do not derive it from the number of entries, because deriving it would alter the present layout. A sixth button would take the total at 240 to 260, so a comment should warn that the share must shrink before the menu grows.

Going back to the two examples: with "Menu" on both of the last buttons, the fifth button is found at position 4 and showNextScreen runs, while the fourth is found at 3 and opens OptionsScreen. With the first button still reading "Chat" while getMessage("1") now returns "Talk", the search gives 0 and the chat branch runs. The text no longer takes part in the decision.

One difference concerns strangers. Today any ImageButton that arrives in onItemEvent with a matching caption triggers a menu action, whoever owns it. Afterwards such a button yields -1, the switch has no case for it, and nothing happens. This constructor names the screen as parent only for its own buttons, so a foreign button probably never reaches it, and ignoring one is the right answer anyway. A null source still does nothing, because no array slot holds null once construction is over. That also makes the instanceof test and the cast unnecessary.

The chat entry keeps its login check as it stands: a logged-in session pauses the player and constructs ChatListScreen, and otherwise showWelcome runs. The other four entries keep their single calls. None of the switch cases may fall through, so each ends in a return, including the chat case after its if and else.

Nothing outside has to follow. Other screens create this menu with two boolean arguments, and the constructor signature is untouched. The new constants, the array and the lookup are private. dispatchMenuItem now takes an int, but it is private as well and its only caller is onItemEvent.

A test should pin the mapping itself: build the menu, send a select event for each of its five buttons and check the destination of each. It should repeat that with two equal captions and with message texts replaced after construction, since those are the cases that go wrong today. An unknown button and a method other than ChoiceList.selectEvent should both leave the screen alone. A check of the slot sizes at one height, such as 240, would guard the layout loop.

@@ -11,6 +11,21 @@
                                                 ActivationListener {
 
     /**
+     * Menu entries in display order. Each value is the position of the entry in MENU_KEYS, in
+     * menuButtons and in the icon arrays of GameCore.
+     */
+    private static final int ITEM_CHAT = 0;
+    private static final int ITEM_MY_SCREEN = 1;
+    private static final int ITEM_SMS_PAY = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int ITEM_EXIT = 4;
+
+    /**
+     * Message keys of the captions, in the order of the ITEM_ values
+     */
+    private static final String[] MENU_KEYS = {"1", "25", "Wap", "2", "3"};
+
+    /**
      * Dialog identifier of the notice shown after the service data is stored
      */
     private String httpAction = "44";
@@ -64,6 +79,12 @@
     private ChatBox mainList;
 
     /**
+     * Buttons of the menu without the spacer. A selected button is found here by identity, so
+     * these must be the instances placed in mainList.
+     */
+    private ImageButton[] menuButtons;
+
+    /**
      * Drops any pending request and leaves this screen as the only entry on the screen stack.
      */
     public MainMenuScreen(final boolean autoStart, final boolean simpleMenu) {
@@ -73,27 +94,19 @@
 
         screenStack.removeAllElements();
 
-        String[] menuIconText = {
-            GameCore.getMessage("1"),
-            GameCore.getMessage("25"),
-            GameCore.getMessage("Wap"),
-            GameCore.getMessage("2"),
-            GameCore.getMessage("3")
-        };
-
-        // Slot 0 is a spacer. Buttons 1 to 5 take icon and label i - 1, so menuIconText must stay
-        // in the same order as the icons and the captions in dispatchMenuItem.
-        final Component[] items = new Component[6];
-
-        int i;
+        // Slot 0 is a spacer, so the button of an entry sits one slot after its ITEM_ value.
+        final Component[] items = new Component[MENU_KEYS.length + 1];
 
         items[0] = new SizedItem(0, 0);
-
-        for (i = 1; i < items.length; i++) {
-            items[i] = new ImageButton(null, GameCore.menuIcons[i - 1], 3,
-                                        menuIconText[i - 1]);
-            ((ImageButton) items[i]).altImage = GameCore.menuIconsSelected[i - 1];
-            items[i].parent = this;
+        menuButtons = new ImageButton[MENU_KEYS.length];
+
+        for (int item = 0; item < MENU_KEYS.length; item++) {
+            menuButtons[item] = new ImageButton(null, GameCore.menuIcons[item], 3,
+                                        GameCore.getMessage(MENU_KEYS[item]));
+            menuButtons[item].altImage = GameCore.menuIconsSelected[item];
+
+            items[item + 1] = menuButtons[item];
+            items[item + 1].parent = this;
         }
 
         mainList = new ChatBox(null, items);
@@ -106,11 +119,11 @@
         // The spacer gets a third of the height and each button an eighth, 23/24 in all. For a
         // height of 240 that is 80 + 5 * 30 = 230.
         mainList.getComponent(0).setSize(totalWidth, totalHeight / 3);
-        mainList.getComponent(1).setSize(totalWidth, totalHeight / 8);
-        mainList.getComponent(2).setSize(totalWidth, totalHeight / 8);
-        mainList.getComponent(3).setSize(totalWidth, totalHeight / 8);
-        mainList.getComponent(4).setSize(totalWidth, totalHeight / 8);
-        mainList.getComponent(5).setSize(totalWidth, totalHeight / 8);
+
+        // There is no room for a sixth button unless the share of each one gets smaller.
+        for (int item = 0; item < menuButtons.length; item++) {
+            mainList.getComponent(item + 1).setSize(totalWidth, totalHeight / 8);
+        }
 
         mainList.setBackground("/Background.png", 0);
 
@@ -133,8 +146,8 @@
 
     public final void onItemEvent(final Action method,
                                   final Component source) {
-        if ((method == ChoiceList.selectEvent) && (source instanceof ImageButton)) {
-            dispatchMenuItem((ImageButton) source);
+        if (method == ChoiceList.selectEvent) {
+            dispatchMenuItem(findMenuItem(source));
         }
     }
 
@@ -296,6 +309,19 @@
         }
     }
 
+    /**
+     * Returns the ITEM_ value of a menu button, or -1 if the component is not one of them.
+     */
+    private int findMenuItem(final Component source) {
+        for (int item = 0; item < menuButtons.length; item++) {
+            if (menuButtons[item] == source) {
+                return item;
+            }
+        }
+
+        return -1;
+    }
+
     private void showWelcome() {
         canvas.midiPlayer.playSound(4);
 
@@ -465,36 +491,43 @@
     }
 
     /**
-     * Opens a new activity associated with the selected menu item
-     */
-    private void dispatchMenuItem(final ImageButton source) {
-        // Buttons are matched by comparing imageName with the same message texts used as menu
-        // labels. If two labels share a text, the first branch wins.
-        final String caption = source.imageName;
-
-        if (caption.equals(GameCore.getMessage("1"))) {
-            // Chat opens only for a logged-in session; otherwise the login notice is shown, and
-            // its OK returns to the menu.
-            if (canvas.session.isLoggedIn()) {
-                canvas.midiPlayer.pause();
-
-                new ChatListScreen(true);
-                return;
-            } else {
-                showWelcome();
-                return;
-            }
-        } else if (caption.equals(GameCore.getMessage("25"))) {
-            new MyScreen();
-            return;
-        } else if (caption.equals(GameCore.getMessage("Wap"))) {
-            new SmsPayPage(null);
-            return;
-        } else if (caption.equals(GameCore.getMessage("2"))) {
-            new OptionsScreen();
-            return;
-        } else if (caption.equals(GameCore.getMessage("3"))) {
-            showNextScreen();
+     * Opens the screen of a menu entry, given as one of the ITEM_ values. Any other value is
+     * ignored.
+     */
+    private void dispatchMenuItem(final int item) {
+        switch (item) {
+            case ITEM_CHAT:
+
+                // Chat opens only for a logged-in session; otherwise the login notice is shown,
+                // and its OK returns to the menu.
+                if (canvas.session.isLoggedIn()) {
+                    canvas.midiPlayer.pause();
+
+                    new ChatListScreen(true);
+                } else {
+                    showWelcome();
+                }
+                return;
+
+            case ITEM_MY_SCREEN:
+
+                new MyScreen();
+                return;
+
+            case ITEM_SMS_PAY:
+
+                new SmsPayPage(null);
+                return;
+
+            case ITEM_OPTIONS:
+
+                new OptionsScreen();
+                return;
+
+            case ITEM_EXIT:
+
+                showNextScreen();
+                return;
         }
     }
 }
